A RepositoryResultMapper2 can be built with a selector that does not fit its target, such as a pharmacy use case under the reservation selector. Nothing complains then. The mistake surfaces only when a result arrives and invoke fails with a ClassCastException, far from the code that mixed up the arguments. Both constructors should refuse such a pair at once with an IllegalArgumentException that gives the selector, the expected class and the actual class. Matching pairs must work as before, selectors above 8 still mean the home view model, a null target is still accepted, and a wrong input still fails in invoke.

The class carries one target typed as Object and a selector called type, and the selector alone decides which class the target is cast to. Both constructors simply store what they are given: this.type takes i3, this.target takes obj, and nothing relates the two. The class comment admits the consequence, namely that a type that does not match the target fails at runtime with ClassCastException. So the constructor accepts a state that is already broken, and the failure waits for invoke.

That delay is the real fault. A function object like this is built in one place and probably called much later, when some asynchronous result comes in, so the stack trace at that moment most likely shows the delivering code and not the line that chose the wrong selector. If the result never comes, the mistake stays hidden altogether. Everything needed to detect it is present at construction, because the selector and the target are both arguments there.

Take new RepositoryResultMapper2(pharmacyUseCase, 5, 7, 5). At present it returns an object with type 5 holding a PharmacyUseCase, and only invoke throws, when the reservation branch casts the target. With the check in place, targetClassOf(5) gives ReservationUseCase.class, isInstance is false for the pharmacy object, and the constructor throws IllegalArgumentException with a message that starts with "type 5" and names both classes. The same arguments with selector 4 pass, since that selector expects PharmacyUseCase, and the stored fields are the same as before.

Selectors outside 0 to 8 need care. The class comment says any other value routes to the home view model, and callers may rely on whichever number they happen to use, so I do not want to narrow that to a single value or reject unknown numbers. The default of targetClassOf therefore returns HomeViewModel.class. A selector of 42 with a HomeViewModel is still accepted, while 42 with a PharmacyUseCase, which today is built quietly and then fails on a cast to the wrong-looking class, is refused straight away with the number 42 in the message.

I considered catching the ClassCastException inside invoke and rethrowing it with a better text. That would improve the wording but leave the failure at the late point, and it could also swallow a ClassCastException raised inside one of the mapping methods and blame the selector for it. Giving each target its own typed constructor or factory would move the check to compile time, but every place that builds a mapper would have to change with it. A check shared by the two existing constructors keeps both signatures and both argument orders as they are.

Null is the one value where isInstance and a cast disagree: a cast lets null through, isInstance says false. Some handler may tolerate a null target, and rejecting it would be a separate decision, so checkTarget skips the comparison when target is null and hands it back. The input to invoke is a different matter again. It does not exist at construction, so a wrong input class can still only be found by the cast in the branch, and the class comment has to say so separately, because its present sentence lumps target and input together.

The cost of this approach is a second switch that must agree with the one in invoke. I accept that because the alternative is reflection or a larger redesign, and I put a short remark on targetClassOf asking to keep the two in step. ActionConsumer and RecordConsumer only cast a function to RepositoryResultMapper2 and pass it on, so they depend on the class name and not on how it is built. Whether any existing construction site passes a mismatched pair still has to be checked, though such a mapper could never have delivered a result.

A test should build a mapper for each selector from 0 to 8 with its proper target, through both constructors, and expect no exception. It should then swap one target and expect IllegalArgumentException from the constructor itself, not from invoke. Two more cases are worth pinning: a selector above 8 with a HomeViewModel is accepted while the same selector with another target is refused, and a null target is still accepted.

@@ -2,9 +2,10 @@
  * One Kotlin function class that carries a target object and two integers into ten static mapping
  * or handling methods spread across repositories, use cases, a widget and a view model. invoke
  * switches on type: values 0 to 8 each pick a fixed target class and input class, and any other
- * value routes to the home view model's view-result handler. Because target is held as Object and
- * the input is cast in each branch, a type that does not match the target or input fails at
- * runtime with ClassCastException.
+ * value routes to the home view model's view-result handler. target is held as Object, so both
+ * constructors check it against the class that type calls for and throw IllegalArgumentException
+ * if it does not fit. The input is only cast in each branch, so an input of the wrong class still
+ * fails in invoke with ClassCastException.
  */
 package jp.fentavio.model.repository;
 
@@ -38,8 +39,46 @@
     public RepositoryResultMapper2(int i, Object obj, int i2, int i3) {
         this.type = i3;
         this.firstValue = i;
-        this.target = obj;
+        this.target = checkTarget(i3, obj);
         this.secondValue = i2;
+    }
+
+    /**
+     * Returns target unchanged if the branch of invoke picked by type can cast it, and throws
+     * otherwise. A null target passes, as it does in a cast.
+     */
+    private static Object checkTarget(int type, Object target) {
+        Class<?> expected = targetClassOf(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** Gives the class that invoke casts target to for each type. Keep the two in step. */
+    private static Class<?> targetClassOf(int type) {
+        switch (type) {
+            case 0:
+                return DoctorAppointmentScheduleRepository.class;
+            case 1:
+                return InformationRepository.class;
+            case 2:
+                return InspectionRepository.class;
+            case 3:
+                return InspectionUseCase.class;
+            case 4:
+                return PharmacyUseCase.class;
+            case 5:
+                return ReservationUseCase.class;
+            case 6:
+                return SettlementUseCase.class;
+            case 7:
+                return ThemeUseCase.class;
+            case 8:
+                return MyInstitutionLargeWidget.class;
+            default:
+                return HomeViewModel.class;
+        }
     }
 
     @Override
@@ -72,7 +111,7 @@
 
     public RepositoryResultMapper2(Object obj, int i, int i2, int i3) {
         this.type = i3;
-        this.target = obj;
+        this.target = checkTarget(i3, obj);
         this.firstValue = i;
         this.secondValue = i2;
     }
